The rule for which recorded entries are plain paths, and not work for an action, is spelled out separately in three places in ActionProxy, once buried in a conditional expression. State it once, so the places cannot drift apart, and make the sequence number logic easy to read. Behaviour must not change.

The proxy treats "file" and "directory" entries as paths and everything else as data for an action. That distinction is the central rule here, yet it is written out in full as FILE.equals(type) || DIRECTORY.equals(type) in getDisplayText, uninstall and getSequenceNum. If one copy changed without the others, an entry could be deleted as a path but displayed or ordered as a service.

The copy in getSequenceNum is also the hardest to read. It picks null for a path type and getAction() otherwise, then relies on null failing the instanceof test to reach Integer.MAX_VALUE. I want a private isPathType() to hold the rule, and an early return of Integer.MAX_VALUE for path types, so that the null detour goes away. The final expression can stay as it is, because an action that is missing or is not an UninstallService still needs the same fallback. A boolean field set at construction would also work, but it would duplicate what type already says. I keep the method private because it only serves this class; callers that compare getType() with a single constant ask a narrower question.

With type "directory", getSequenceNum today sets service to null and returns Integer.MAX_VALUE; afterwards it returns the same value directly. With type "service" and an action whose getUninstallSequenceNum() gives 5, both forms return 5. For display, type "file" with data "/opt/app/readme.txt" still gives that path, while a service whose class name is "a.b.Undo" still gives "Undo".

The detail to preserve is that getAction() is never called for a path type, since the class name of such an entry probably does not name a loadable class. The early return keeps that. UninstallCategory compares sequence numbers when placing actions, so the values must stay exact. A test should pin Integer.MAX_VALUE for both path types and for an action that is not an UninstallService, and the action's own number otherwise.

@@ -78,7 +78,7 @@
     /** The text shown while the entry is undone: the path, or the action's short name. */
     public String getDisplayText(String data)
     {
-        if (FILE.equals(type) || DIRECTORY.equals(type)) {
+        if (isPathType()) {
             return data;
         }
         return className.substring(className.lastIndexOf('.') + 1);
@@ -94,7 +94,7 @@
     public String[] uninstall(String data, Installer installer)
     {
         failureReason = null;
-        if (FILE.equals(type) || DIRECTORY.equals(type)) {
+        if (isPathType()) {
             File target = new File(getPath(data));
             if (!target.exists() && !isLink(target)) {
                 return null;
@@ -116,8 +116,17 @@
     /** The sequence number of a service's entries; files and folders come after the services. */
     public int getSequenceNum()
     {
-        Object service = FILE.equals(type) || DIRECTORY.equals(type) ? null : getAction();
+        if (isPathType()) {
+            return Integer.MAX_VALUE;
+        }
+        Object service = getAction();
         return service instanceof UninstallService ? ((UninstallService)service).getUninstallSequenceNum() : Integer.MAX_VALUE;
+    }
+
+    /** Whether the entries are paths removed here, rather than data handed to the action. */
+    private boolean isPathType()
+    {
+        return FILE.equals(type) || DIRECTORY.equals(type);
     }
 
     private Object getAction()
